ZoneQuery repeats several of its own rules. The test that turns an empty zone set into a non-matching query is written out twice, two constructors each set the filter and boost themselves, and the score explanation builds nearly the same result in three nested branches, repeating the zone label and the queryNorm factor. A later change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Constructors, matching, scores, rewriting and explanation texts must stay exactly as they are for callers.

I start from what the class decides, because the repetition is in the decisions more than in the syntax. There are four: how a query gets its filter and boost, what happens when the filter holds no zones, whether a segment is covered, and how the constant score is explained. Each is small, but most are spelled out in more than one place, and nothing ties the copies together.

The empty zone set is the clearest case. valueOf checks filter.size() == 0 and returns NonMatchingQuery.getInstance(), otherwise a new ZoneQuery. rewrite makes the same check with the same replacement, otherwise returning this. If someone refined the idea of a filter that cannot match and touched only one of them, a query built through the factory and one built through a constructor and then rewritten would begin to disagree.

I want the rule to live on the query itself, in a private method that returns either this or the non-matching instance. rewrite then simply returns that answer. valueOf builds the query first and asks it the same question. The price is one short-lived object when the filter is empty, which is negligible for a constructor that only stores a filter and sets a boost.

The obvious alternative is to have valueOf call rewrite directly. I reject it because rewrite takes an IndexReader and declares IOException, while valueOf has neither a reader nor a throws clause. I would have to pass null and catch an exception that never comes. The other option, a static boolean helper for emptiness, would still leave the replacement written twice, and the replacement is half of the rule.

For the constructors, the one taking a zone and a boost assigns the filter and calls setBoost, and the one taking a ZoneFilter does the same with 0.0f. A private constructor taking a ZoneFilter and a float can do both steps, with the public ones delegating. What remains in each public constructor is its own decision: one zone with a chosen boost, or a given filter with zero boost.

That new overload must not disturb existing calls. QueryRegistry calls new ZoneQuery("*", boost) and BoostClause calls new ZoneQuery("*"), and both pass a String first, so neither can be taken for a ZoneFilter. The constructor is private as well, so no other class gains a new way to build the query. I prefer that to a public one, since nobody has asked for a filter with an arbitrary boost.

The explanation is where the nesting hurts most. Inside the contains check there are three returns: a bare 0.0f match for zero boost, a match with only queryNorm as a factor when the boost is one, and a match with boost and queryNorm otherwise. The label from filter.toString(zoneName) is computed in all three, the ", product of:" suffix appears in two, and the queryNorm factor is also built in two. The real difference between the last two branches is a single factor.

So I separate the shape from the factors. explain handles the uncovered segment first, takes the label once, answers the zero-boost case, and then makes a single product explanation. The list of factors comes from a small private method returning an Explanation array, which the existing varargs call accepts as it stands. I place it directly after getValue, because getValue multiplies boost by queryNorm and the list names those same two numbers; whoever changes the formula will have its breakdown in front of them.

I keep the zero case apart from the product. Folding it in would append the suffix and attach factors where today there are none, and it would swap the literal 0.0f for getValue(). NumberUtils.isZero probably allows a small tolerance, so a tiny non-zero boost could then report a slightly different number. The same caution applies to isOne: I call it on the same boost and in the same order after isZero, so every boost falls into the case it falls into now.

Take a boost of 2 and a queryNorm of 0.25 on a covered segment. The present lines reach the last branch and give the value 0.5 with the label plus ", product of:" and two details, boost 2 and then queryNorm 0.25. Under the new lines isZero is false, getValue() again gives 0.5, and the factor method returns boost followed by queryNorm, so the value, text and detail order are identical. With a boost of 1 and the same norm, both give 0.25 and a single queryNorm detail.

For the empty set, valueOf with a filter of size 0 returns NonMatchingQuery.getInstance() today, and afterwards the freshly built query sees size 0 and hands back the same instance. With a filter holding one zone, valueOf still returns a new ZoneQuery with zero boost, and rewrite on it still returns the very same object. That identity matters, since rewriting loops commonly stop when a query returns itself. ZoneFilterQuery passes the result of a filter intersection to valueOf, and that is a place where an empty set can plausibly come up.

A null filter given to valueOf also deserves a thought. Today it fails at filter.size(). In the new form the constructor merely stores the null and the size check fails immediately afterwards, so the caller still gets a NullPointerException. I add no guard, because that would be a different behaviour and is not part of this work.

In scorer I turn the condition around so that the uncovered segment returns null first, which gives scorer and explain the same outline: membership, then the covered case. The BitsScorer call keeps its arguments. In explain I leave the ZoneReader.getZone call ahead of the membership test, where it already sits; moving it would skip the lookup for uncovered segments, and although it is probably a plain read, there is no need to depend on that.

A test should pin the outcomes rather than the structure. For explanations, I would check boosts 0, 1 and 2 on a covered segment, comparing value, description and the ordered details, plus one uncovered segment. For the empty filter, valueOf and rewrite should both yield the NonMatchingQuery instance, and a non-empty query should rewrite to itself. Finally, a query built from a zone and a boost should report that boost, and one built from a filter should report zero. These checks should hold equally before and after the work, which is the point of it.

@@ -44,21 +44,25 @@
      */
     public ZoneQuery (final String zone, final float boost) {
         // The filter holds just this one zone; passing ALL_ZONES makes it match every segment.
-        this.filter = new ZoneFilter(zone);
+        this(new ZoneFilter(zone), boost);
+    }
+
+    public ZoneQuery (final ZoneFilter filter) {
+        // Zero boost: matches contribute no score.
+        this(filter, 0.0f);
+    }
+
+    /**
+     * Every other constructor ends up here, so the filter and the boost are set in one place.
+     */
+    private ZoneQuery (final ZoneFilter filter, final float boost) {
+        this.filter = filter;
         setBoost(boost);
     }
 
-    public ZoneQuery (final ZoneFilter filter) {
-        this.filter = filter;
-        // Zero boost: matches contribute no score.
-        setBoost(0.0f);
-    }
-
     public static BradatoQuery valueOf(final ZoneFilter filter) {
-        if (filter.size() == 0) {
-            return NonMatchingQuery.getInstance();
-        }
-        return new ZoneQuery(filter);
+        // The new query applies the same empty-set rule that rewrite uses.
+        return new ZoneQuery(filter).nonMatchingIfEmpty();
     }
 
     public boolean match(final String zone) {
@@ -82,8 +86,15 @@
     
     @Override
     public BradatoQuery rewrite(IndexReader reader) throws IOException {
-        // An empty filter can never match; a non-empty one has no sub-queries, so it needs no
-        // rewriting.
+        // There are no sub-queries to rewrite, so the empty zone set is the only case to replace.
+        return nonMatchingIfEmpty();
+    }
+
+    /**
+     * Returns NonMatchingQuery when the filter holds no zones, since such a query can never match,
+     * and this query otherwise. Both valueOf and rewrite answer through this method.
+     */
+    private BradatoQuery nonMatchingIfEmpty() {
         if (filter.size() == 0) {
             return NonMatchingQuery.getInstance();
         }
@@ -133,6 +144,18 @@
             return ZoneQuery.this.getBoost() * queryNorm;
         }
 
+        /**
+         * Lists the factors of the product in getValue, in the order explain shows them. A boost
+         * of one does not affect the product, so only queryNorm is listed for it.
+         */
+        private Explanation[] explainFactors(final float boost) {
+            final Explanation norm = Explanation.match(queryNorm, "queryNorm");
+            if (NumberUtils.isOne(boost)) {
+                return new Explanation[] { norm };
+            }
+            return new Explanation[] { Explanation.match(boost, "boost"), norm };
+        }
+
         @Override
         public float getValueForNormalization() {
             // The squared boost feeds the query-norm computation whose result later arrives in
@@ -159,34 +182,29 @@
 
         @Override
         public Scorer scorer(final LeafReaderContext segment, final Bits acceptDocs) throws IOException {
-            if (ZoneQuery.this.filter.contains(segment)) {
-                // Segments in a listed zone match as a whole: BitsScorer gets acceptDocs, the
-                // segment's maxDoc and the constant score.
-                return BitsScorer.valueOf(acceptDocs, segment.reader().maxDoc(), getValue());
-            }
-            return null;
+            if (!ZoneQuery.this.filter.contains(segment)) {
+                return null;
+            }
+            // Segments in a listed zone match as a whole: BitsScorer gets acceptDocs, the
+            // segment's maxDoc and the constant score.
+            return BitsScorer.valueOf(acceptDocs, segment.reader().maxDoc(), getValue());
         }
 
         @Override
         public Explanation explain(final LeafReaderContext segment, final Bits acceptDocs, final int doc) throws IOException {
+            final String zoneName = ZoneReader.getZone(segment);
+            if (!ZoneQuery.this.filter.contains(segment)) {
+                return explainNoMatch(doc);
+            }
+            // The filter's toString(zone) yields "*:*" for a match-all filter, otherwise
+            // ".zone:" plus the segment's zone name.
+            final String description = ZoneQuery.this.filter.toString(zoneName);
             final float boost = ZoneQuery.this.getBoost();
-            final String zoneName = ZoneReader.getZone(segment);
-            if (ZoneQuery.this.filter.contains(segment)) {
-                // The explanation's shape follows the boost: zero gives a bare 0 match, one lists
-                // only queryNorm as a factor, and any other value lists both boost and queryNorm.
-                if (NumberUtils.isZero(boost)) {
-                    // The filter's toString(zone) yields "*:*" for a match-all filter, otherwise
-                    // ".zone:" plus the segment's zone name.
-                    return Explanation.match(0.0f, ZoneQuery.this.filter.toString(zoneName));
-                }
-                if (NumberUtils.isOne(boost)) {
-                    return Explanation.match(getValue(), ZoneQuery.this.filter.toString(zoneName) + ", product of:", Explanation.match(queryNorm, "queryNorm"));
-                }
-                return Explanation.match(getValue(), ZoneQuery.this.filter.toString(zoneName) + ", product of:", 
-                        Explanation.match(ZoneQuery.this.getBoost(), "boost"), 
-                        Explanation.match(queryNorm, "queryNorm"));
-            }
-            return explainNoMatch(doc);
+            // Zero boost gives a bare 0 match; any other boost is explained as a product.
+            if (NumberUtils.isZero(boost)) {
+                return Explanation.match(0.0f, description);
+            }
+            return Explanation.match(getValue(), description + ", product of:", explainFactors(boost));
         }
     }
 
